The list of content packaging versions this handler supports is kept in two places that must be edited together. getSupportedVersions spells out the versions, and getSchemaControllerInstance has a separate if/else chain that maps each version string to its schema controller. Adding a version, or reordering them, means touching both, and nothing stops the two from drifting apart. Each version and its controller should be declared once, in one place. The supported versions, their order, the controllers returned, and the null result for unknown or null versions must all stay exactly as they are.

Right now the handler knows about its two versions, SCORM12A_CP112 and SCORM12A_CP113, through two independent pieces of code. getSupportedVersions builds a fresh array literal holding both constants. getSchemaControllerInstance compares the incoming string against each constant in turn with equals and constructs the matching controller. It falls through to null otherwise. Because the constants are compared with SCORM12A_CP112.equals(version), a null version is safe and simply returns null. The method javadoc promises exactly that.

The weakness is that the pairing of version and controller is implicit. The array in one method and the if/else chain in the other have to agree. A third version would need a new array element and a new else-if branch. Forgetting either gives a handler that offers a version it cannot build a controller for, or one that builds a controller nobody can select. The host that loops over getSupportedVersions and casts each controller would then hit a null cast result and fail at runtime.

I want a single table where each version is registered once together with the way its controller is made. getSupportedVersions then reads the table's keys, and getSchemaControllerInstance looks the version up in that same table. A LinkedHashMap keyed by version string fits, because it keeps insertion order. That matters: callers rely on the order CP112 then CP113, and getDefaultVersion returns CP112. A plain HashMap would scramble the order getSupportedVersions reports.

The controllers cannot be stored as ready-made instances. Today every call to getSchemaControllerInstance returns a new controller, and their constructors may throw JDOMException, SchemaException or IOException. Building them once in a static initializer would change both the freshness and the point at which those exceptions surface. So the table holds small factories instead. I declare a private nested interface with one create method that throws the same three exceptions the public method already declares, and register an anonymous implementation per version in a static block. I considered reflection on controller classes, but that would turn the checked exceptions into InvocationTargetException wrapping and add failure modes the current code does not have. Anonymous classes keep the exceptions propagating unchanged and match the pre-lambda style of the code base. For the same reason I leave out @Override on the interface implementations.

The lookup stays null-safe. HashMap.get accepts a null key and returns null when nothing is mapped to it, so getSchemaControllerInstance(null) still yields null. The javadoc sentence about unsupported versions remains true and needs no change. getSupportedVersions converts the key set to a new String array on every call. Callers that modify the returned array therefore still cannot affect the handler, just as with the current array literal.

Take a couple of inputs. With "SCORM 2004", the present chain fails both equals tests and returns null. The new code finds no factory for that key and also returns null. With SCORM12A_CP113, the present code reaches the else-if and returns a new SCORM12A_CP113_SchemaController. The new code finds the CP113 factory and its create returns a new SCORM12A_CP113_SchemaController. getSupportedVersions gives the two-element array of CP112 then CP113 both before and after.

getDefaultVersion stays as it is, still returning SCORM12A_CP112, and the folder constants are untouched. SCORM12A_SchemaController reads the folder constants, and the constants are referenced by name elsewhere, so none of the public names change. The new imports are java.util.LinkedHashMap and java.util.Map. The table is declared after the version constants it uses, so the static initializer sees them already assigned. Being compile-time string constants, they would be inlined in any case.

A test should pin down that getSupportedVersions returns exactly CP112 and CP113 in that order, and that each supported version yields a controller of the right class with a matching getVersion. It should also check that two calls with the same version give distinct instances, and that both an unknown string and null give null. The existing adaptive test already covers the CP112 and CP113 versions and the "SCORM 2004" null case. A null-version assertion and an order assertion would round it out.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -43,6 +45,36 @@
 
 	public static final File VOCAB_FOLDER = new File(HELPER_FOLDER, "vocab");
 
+    /**
+     * Creates a new schema controller of one supported version.
+     */
+    private interface SchemaControllerFactory {
+        SchemaController create() throws JDOMException, SchemaException,
+                IOException;
+    }
+
+    /**
+     * The supported versions, in the order they are offered, each with the factory of its schema
+     * controller.
+     */
+    private static final Map<String, SchemaControllerFactory> SCHEMA_CONTROLLERS =
+            new LinkedHashMap<String, SchemaControllerFactory>();
+
+    static {
+        SCHEMA_CONTROLLERS.put(SCORM12A_CP112, new SchemaControllerFactory() {
+            public SchemaController create() throws JDOMException,
+                    SchemaException, IOException {
+                return new SCORM12A_CP112_SchemaController();
+            }
+        });
+        SCHEMA_CONTROLLERS.put(SCORM12A_CP113, new SchemaControllerFactory() {
+            public SchemaController create() throws JDOMException,
+                    SchemaException, IOException {
+                return new SCORM12A_CP113_SchemaController();
+            }
+        });
+    }
+
     public boolean canCreateDocuments() {
         return true;
     }
@@ -79,7 +111,8 @@
     }
     
     public String[] getSupportedVersions() {
-        return new String[] { SCORM12A_CP112, SCORM12A_CP113 };
+        return SCHEMA_CONTROLLERS.keySet().toArray(
+                new String[SCHEMA_CONTROLLERS.size()]);
     }
     
     public String getDefaultVersion() {
@@ -91,12 +124,8 @@
      */
     public SchemaController getSchemaControllerInstance(String version)
             throws JDOMException, SchemaException, IOException {
-        if (SCORM12A_CP112.equals(version)) {
-            return new SCORM12A_CP112_SchemaController();
-        } else if (SCORM12A_CP113.equals(version)) {
-            return new SCORM12A_CP113_SchemaController();
-        }
-        return null;
+        SchemaControllerFactory factory = SCHEMA_CONTROLLERS.get(version);
+        return factory == null ? null : factory.create();
     }
     
 }
